HorizontalSlidingPanel's selected and deselected listeners are told whether the user swiped to cause the page change. That answer is wrong when the finger drags the page all the way and lets go with it exactly in place. ViewPager then reports idle before it reports the new page, so the listener receives false, as if code had moved the panel. Such a selection should report true to whichever listener is called. Page changes made by code after a finished drag must still report false, and the panel's dragging and idle fields should keep changing when they do now.

The flag handed to onPanelSelected and onPanelDeselected is simply slidingPanel.dragging at the moment onPageSelected runs. The scroll-state callback clears that field as soon as the state is idle. So the value is only right if ViewPager announces the selection before it announces idle. For an ordinary fling it does: the pager starts settling, reports the selection, and goes idle later.

A drag that needs no settling breaks that order. When the finger lifts and the scroll position already matches the target page, ViewPager has no distance left to animate, so it moves from dragging straight to idle and only then dispatches onPageSelected. This is not an exotic gesture. The pager clamps dragging at its outer pages, so a slow full-width drag onto the first or last page tends to stop exactly on the edge.

Take two pages, with the scroller's current page being 1 and the user dragging from 0. The last scroll callback is position 1 with offset 0.0, then idle arrives and dragging becomes false, then onPageSelected(1) runs. Today onPanelSelected receives false, although the user's finger did all the work. With the new logic the idle callback remembers page 1 as the place where the drag ended, onPageSelected(1) finds that match, and the listener receives true. Dragging from 1 back to 0 in the same way gives onPanelDeselected true instead of false.

The tempting shortcut is to leave dragging set on idle and clear it in onPageSelected. That fails when a drag ends on the page it started from, because no selection follows and the flag would stay true until some later programmatic change claimed it. It would also alter when the panel's own field changes, and other code probably reads it. I prefer to leave dragging and idle exactly as they are and keep the extra knowledge private to this listener.

Remembering a page rather than a bare boolean is what makes the leftover case safe. If the user drags partway towards 1 and then back to rest exactly on 0, the listener stores 0 and no selection comes. When code later selects page 1, 1 does not equal 0 and dragging is false, so the listener still gets false. ViewPager does not report a selection for the page it is already on, so under normal paging the stored 0 cannot match by accident. Any selection also discards the stored page, as does any further state change, because only an idle that directly follows dragging stores one.

The page comes from onPageScrolled, which already receives everything needed. I round position plus positionOffset instead of taking position alone, because float arithmetic could describe a page at rest as the previous position with an offset just under one. Position 0 with offset 0.9999 then still counts as page 1, while position 1 with offset 0.0 gives 1 as well. For a page in transit the rounded value means little, but it is only consulted once a drag has gone directly to idle.

In onPageSelected the answer has to be worked out before either listener runs, and the stored page cleared at the same point. A listener may itself move the pager, and a nested selection should not inherit the page from the swipe that triggered it. Clearing there also covers the case where no listener is set. The class comment says the listeners receive the dragging flag, which stops being the whole truth, so it needs to mention the drag that ends exactly on a page.

Tests can drive the callbacks directly. One should send dragging, a scroll to position 1 at offset 0, idle, then a selection of 1, and expect true; its mirror image should check the deselected listener. Another should end the drag on 0, then select 1 without a new drag and expect false. A third should keep the ordinary order, with settling and the selection before idle, and still expect true.

@@ -3,8 +3,9 @@
  * Scroll-state changes set the panel's dragging and idle flags. The scroll offset is turned by the
  * panel's pageScroller into an alpha that cross-fades fadeInView against fadeOutView. Page
  * selection compares the new position with the scroller's current page, sets selected, and calls
- * the selected or deselected listener. Those listeners receive the dragging flag, so a selection
- * that ends a user swipe reports true.
+ * the selected or deselected listener. Those listeners are told whether a user swipe caused the
+ * selection: either the dragging flag is still set, or a drag has just come to rest exactly on the
+ * selected page, in which case ViewPager goes idle before it reports the selection.
  */
 package co.dalleno.common.ui.widget;
 
@@ -13,7 +14,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class PanelPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     public final HorizontalSlidingPanel panel;
+
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page closest to the last reported scroll offset.
+    private int nearestPage = NO_PAGE;
+    // Page on which a drag ended without settling, until the next selection or state change.
+    private int dragEndPage = NO_PAGE;
 
     public PanelPageChangeListener(HorizontalSlidingPanel panel) {
         this.panel = panel;
@@ -39,11 +49,21 @@
             slidingPanel.dragging = false;
         }
         slidingPanel.idle = state == ViewPager.SCROLL_STATE_IDLE;
+        // A drag released exactly on a page has nothing left to settle: the pager goes straight to
+        // idle and reports the selection afterwards. Keep the page so that onPageSelected can
+        // still recognise the swipe.
+        boolean dragEndedAtRest = state == ViewPager.SCROLL_STATE_IDLE
+                && this.scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        this.dragEndPage = dragEndedAtRest ? this.nearestPage : NO_PAGE;
+        this.scrollState = state;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Rounded, because a page at rest may be reported as the previous position with an offset
+        // just below 1.
+        this.nearestPage = Math.round(position + positionOffset);
         HorizontalSlidingPanel slidingPanel = this.panel;
         // fadeOutView gets the complement of this value. For example, 0.25 gives fadeInView alpha
         // 0.25 and fadeOutView alpha 0.75. fadeInView is used without a null check, so it must be
@@ -68,13 +88,17 @@
     @Override
     public final void onPageSelected(int position) {
         HorizontalSlidingPanel slidingPanel = this.panel;
+        // A drag that ended elsewhere does not match, so a later selection made by code still
+        // reports false. The page is cleared before a listener can move the pager again.
+        boolean swiped = slidingPanel.dragging || position == this.dragEndPage;
+        this.dragEndPage = NO_PAGE;
         // Only the scroller's current page counts as selected; any other position deselects the
         // panel.
         if (position == slidingPanel.pageScroller.getCurrentPage()) {
             slidingPanel.selected = true;
             HorizontalSlidingPanel.OnPanelSelectedListener onPanelSelectedListener = slidingPanel.selectedListener;
             if (onPanelSelectedListener != null) {
-                onPanelSelectedListener.onPanelSelected(slidingPanel.dragging);
+                onPanelSelectedListener.onPanelSelected(swiped);
                 // Both branches return so the deselect path below runs only for other pages.
                 return;
             }
@@ -83,7 +107,7 @@
         slidingPanel.selected = false;
         HorizontalSlidingPanel.OnPanelDeselectedListener onPanelDeselectedListener = slidingPanel.deselectedListener;
         if (onPanelDeselectedListener != null) {
-            onPanelDeselectedListener.onPanelDeselected(slidingPanel.dragging);
+            onPanelDeselectedListener.onPanelDeselected(swiped);
         }
     }
 }
